The arrow row in the chat state can show only an icon, a title and a chevron, and it always reacts to a tap. When its action is not possible for the moment, a screen can only hide the row or let a pointless tap through, and it has nowhere to say why. Let a caller give the row an optional second line under the title and mark the row as unavailable. An unavailable row should look dimmed, keep its second line readable, ignore taps and be announced as disabled by accessibility services. Existing calls must look and behave as they do today.

The row has exactly three inputs today: iconRes, title and onClick. Everything else is fixed. The click modifier is applied unconditionally, the title is a single Text carrying the spare width, and the chevron always has the same tint. So neither "not right now" nor an explanation can be expressed, and a caller that needs either has to drop the row or pass an onClick that does nothing. That last choice is misleading, because the row still looks and reads as something to press.

I want two further inputs: a nullable supporting text and an enabled flag. The five-argument ArrowRowItem has to stay, since other code, including ArrowRowItemRestart in all likelihood, calls it by that shape. I therefore keep it as a short form that forwards to a seven-argument overload with null and true. The short form opens no group, so an existing call still takes up one restart group with the key -108764024.

The order of the parameters matters for the change flags. Each parameter owns three bits, and iconRes, title and onClick hold the first three slots. If the new inputs come after onClick, those slots do not move and the short form can pass changed straight through. Putting the supporting text next to the title would read a little better, but the onClick flags from an old caller would then need shifting. I prefer the layout that cannot be got wrong.

The skip test has to grow with the slots. Take a recomposition with changed equal to 0 and nothing different. Today dirty is 2 + 16 + 128 = 146, which the 147 mask leaves at 146, so the body is skipped. With the new slots dirty becomes 9362, and the mask 9363 leaves it at 9362, so it is still skipped. If only enabled flips, its slot gives 16384 instead of 8192, the masked value is 1170 and the row is redrawn. Had I kept 147, that flip would still compare as 146 and the row would stay stale.

For an unavailable row I leave the clickable modifier out altogether instead of handing it a disabled argument. The present call passes false, null, null and a 15 that looks like a mask of defaulted arguments, and I do not want to rest the behaviour on a guess about which bit means what. Omitting the modifier certainly stops this row from calling onClick. It also costs something: the row would turn into plain text for a screen reader.

To make up for that, the unavailable branch adds merged semantics with the disabled property, at the same position in the chain, between the border and the padding. The row is then read as one item and reported as disabled. Background, border, clip and padding are shared by both branches, so the frame does not move or change color when the flag flips.

Dimming the whole row with one alpha would be the shortest solution, but it fades the translucent background and border as well. Worse, it fades the supporting line, which is the one piece of text that matters when the row is unavailable. PrimaryWeakColor is already black at 0.4 alpha, and halving it would leave 0.2. So I apply 0.5 to the image, the title and the chevron only. The title goes from 0.8 to an effective 0.4, and the supporting line stays at 0.4. For an available row the factor is 1.0, which draws the content as it is drawn now.

The alpha travels through modifiers, and that has a consequence that is easy to miss. The image call passes 440 as its change flags and the chevron passes 3504. Both values contain 384, which declares the modifier slot static. That holds while the modifier is a fixed size, but it is false once the modifier depends on enabled, and a callee that trusts the flag could keep the old look. I clear those bits, which gives 56 for the image and 3120 for the chevron, so the callee compares the modifier itself. The title's flags say nothing about its modifier, so 1597824 can stay.

The two lines of text need a vertical container. I make the column the weighted child of the row, so the chevron is still pushed to the end. Inside it the title fills the full width. Without that, a title whose direction is opposite to the layout would shrink to its content and sit at the wrong side, whereas today it is laid out across all the spare width. The same column is used when there is no supporting text, so adding or dropping the line does not recreate the title.

The supporting text is conditional content, so it gets its own replaceable group, opened whether or not the line is drawn. That keeps the position of whatever follows stable when the text appears or goes away. Null and the empty string both mean no line, since an empty Text would still reserve a line's height. Its flags come from dirty shifted right by 9, which moves 1024 and 2048 down to 2 and 4, just as the title's shift by 3 does.

On size, the title has a line height of 20 and I give the second line 18. Together that is 38 against an image of 44, so at the default font scale a row with one line of each keeps its present height. Longer text or a larger font scale makes the row taller, which is what I want, because the explanation should not be clipped.

Opening a node takes a fixed sequence: key hash, local map, materialized modifier, create or reuse, then five setter calls. The row does it inline, and the column needs precisely the same steps. I move the sequence into a private helper that takes the composer, the measure policy and the modifier, and use it for both. It keeps the order of the calls, and the caller still closes the node. The other message row holds its setters in locals and goes through different setter helpers, so I leave it alone; joining the two is a separate question.

The restart also has to carry the new inputs. ArrowRowItemRestart knows only iconRes, title, onClick and changed, so a row restarted through it would come back available and without its second line. The full form registers a lambda that captures all five inputs and passes the caller's flags through updateChangedFlags with the force bit set. With bit 1 set, the masked value cannot be 9362, so a forced rerun always executes the body.

A UI test should pin four things. A five-argument call renders the title and fires onClick once per tap. An unavailable row does not fire onClick and reports itself as disabled. Flipping enabled in both directions on a live row changes the dimming and the tap behaviour without any other input changing, which guards both the wider mask and the cleared modifier bits. Finally, moving the supporting text from null to a value, to another value and back shows, updates and removes the second line while the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws three chat-state Compose pieces from a shared palette of translucent colors, rounded
- * shapes and a gradient. The first is a clickable bordered row with an icon, a title and a
- * chevron. The second is a panel that is animated in and out from the uiState that fn exposes. The
+ * shapes and a gradient. The first is a bordered row with an icon, a title, an optional supporting
+ * line and a chevron, clickable unless the caller marks it unavailable. The second is a panel
+ * that is animated in and out from the uiState that fn exposes. The
  * third is a row pairing a formatted message with a small round action button. Each composable
  * folds its parameters' change flags into a dirty mask, skips its body when nothing changed,
  * builds layout nodes directly and registers a restart object so the runtime can call it again
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -39,7 +42,12 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -52,9 +60,15 @@
      */
     public static final long PrimaryStrongColor = Color2.withAlpha(0.8f, Color2.BLACK);
     /**
-     * Black at 0.4 alpha; tints the chevron and the trailing icon in both rows.
+     * Black at 0.4 alpha; tints the chevron and the trailing icon in both rows, and colors
+     * ArrowRowItem's supporting line.
      */
     public static final long PrimaryWeakColor = Color2.withAlpha(0.4f, Color2.BLACK);
+    /**
+     * Extra alpha on the image, title and chevron of an unavailable ArrowRowItem. The supporting
+     * line is left out, because it is the text that can say why the row is unavailable.
+     */
+    private static final float UnavailableContentAlpha = 0.5f;
     /**
      * White at 0.6 alpha; fills ArrowRowItem's row and MessageWithIcon's round button.
      */
@@ -84,46 +98,72 @@
     );
 
     /**
-     * Draws a full-width clickable row holding a 44-wide image from a drawable resource, a title
-     * that takes the spare width, and a small chevron; a tap anywhere on the row, padding
-     * included, calls onClick.
+     * Short form of the row below: no supporting line, and always available. It opens no group of
+     * its own, so it takes the same place in the composition as one call to the full form.
      */
     public static final void ArrowRowItem(int iconRes, String title, Function0 onClick, Composer composer, int changed) {
+        // The three shared parameters own the same slots in both forms, so changed passes through
+        // as it is; the slots of the other two stay undecided and the full form compares them.
+        ArrowRowItem(iconRes, title, onClick, null, true, composer, changed);
+    }
+
+    /**
+     * Draws a full-width row holding a 44-wide image from a drawable resource, a title that takes
+     * the spare width with an optional supporting line under it, and a small chevron. While
+     * enabled is true, a tap anywhere on the row, padding included, calls onClick; otherwise the
+     * row ignores taps, is dimmed and is reported as disabled to accessibility services. A null or
+     * empty supportingText draws no second line.
+     */
+    public static final void ArrowRowItem(
+            int iconRes,
+            String title,
+            Function0 onClick,
+            String supportingText,
+            boolean enabled,
+            Composer composer,
+            int changed
+    ) {
         composer.startRestartGroup(-108764024);
         // Each parameter owns a three-bit slot, where 4 means changed and 2 unchanged: iconRes
-        // uses 2 and 4, title uses 16 and 32, and onClick uses 128 and 256.
-        int dirty = changed | (composer.changed(iconRes) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // 147 is 1 + 2 + 16 + 128, so with all three parameters unchanged and no force bit the
-        // masked value is 146 and the body is skipped; a changed title sets 32 instead of 16, the
-        // masked value becomes 130, and the row is redrawn.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // uses 2 and 4, title 16 and 32, onClick 128 and 256, supportingText 1024 and 2048, and
+        // enabled 8192 and 16384.
+        int dirty = changed
+                | (composer.changed(iconRes) ? 4 : 2)
+                | (composer.changed(title) ? 32 : 16)
+                | (composer.changedInstance(onClick) ? 256 : 128)
+                | (composer.changed(supportingText) ? 2048 : 1024)
+                | (composer.changed(enabled) ? 16384 : 8192);
+        // 9363 is the force bit plus the unchanged bit of all five slots, so with every parameter
+        // unchanged and no force bit the masked value is 9362 and the body is skipped; a changed
+        // title sets 32 instead of 16, the masked value becomes 9346, and the row is redrawn.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             RoundedCornerShape shape = SmallIconSize;
+            float contentAlpha = enabled ? 1.0f : UnavailableContentAlpha;
             // Modifiers apply outside-in: fill the width, clip, paint the background, add the
-            // border, then make it clickable; padding comes last, so the border and the touch area
+            // border, then the tap handling; padding comes last, so the border and the touch area
             // enclose the padded content.
-            Modifier rowModifier = SizeModifiers.padding(
-                    MapUtils.clickable(
-                            ShareLinkComposables.withBorder(
-                                    ComposerOps.background(
-                                            SleepUiHelpers.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape),
-                                            SecondaryStrongColor,
-                                            RectangleShapeKt.getRectangleShape()
-                                    ),
-                                    1.0f,
-                                    SecondaryWeakColor,
-                                    shape
-                            ),
-                            false,
-                            null,
-                            null,
-                            onClick,
-                            15
+            Modifier framedModifier = ShareLinkComposables.withBorder(
+                    ComposerOps.background(
+                            SleepUiHelpers.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape),
+                            SecondaryStrongColor,
+                            RectangleShapeKt.getRectangleShape()
                     ),
-                    12.0f,
-                    8.0f,
-                    8.0f,
-                    8.0f
+                    1.0f,
+                    SecondaryWeakColor,
+                    shape
             );
+            Modifier interactiveModifier;
+            if (enabled) {
+                interactiveModifier = MapUtils.clickable(framedModifier, false, null, null, onClick, 15);
+            } else {
+                // Without clickable the row would read as loose text, so its children are merged
+                // into one element that carries the disabled property.
+                interactiveModifier = SemanticsModifierKt.semantics(framedModifier, true, receiver -> {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+            }
+            Modifier rowModifier = SizeModifiers.padding(interactiveModifier, 12.0f, 8.0f, 8.0f, 8.0f);
             androidx.compose.ui.Alignment.Vertical biasAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children sit vertically centered with 12 of space between each pair.
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(
@@ -132,47 +172,75 @@
                     composer,
                     54
             );
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Defaults2.palette.getClass();
-            // Opens the row node, which the endNode after the chevron closes; the image, text and
-            // icon emitted between the two become its children.
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below write into it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the row node, which the endNode after the chevron closes; the image, text
+            // column and icon emitted between the two become its children.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // dirty & 14 passes iconRes's own slot to painterFor, so the lookup receives whether
-            // the resource id changed.
+            // the resource id changed. The image's modifier follows enabled, so its slot in the
+            // flags is left undecided instead of static.
             MessageComposables.image(
                     ScaffoldDefaults.painterFor(iconRes, dirty & 14, composer),
                     null,
-                    SizeModifiers.size(Modifier.Companion, 44.0f),
+                    AlphaKt.alpha(SizeModifiers.size(Modifier.Companion, 44.0f), contentAlpha),
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    440,
+                    56,
                     120
             );
             FontFamily fontFamily = TextFonts.DEFAULT;
             androidx.compose.ui.text.font.FontWeight mediumWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             long fontSize = AnimationEngine.toSp(15);
             long lineHeight = AnimationEngine.toSp(20);
-            // Shifting right by 3 moves title's slot into the lowest slot, matching Text's first
-            // parameter; weight 1 with fill gives the title all width the image and chevron leave,
-            // so the chevron sits at the row's end.
-            Material3.Text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), PrimaryStrongColor, null, fontSize, null, mediumWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 1597824, 48, 259880);
+            // Weight 1 with fill gives the text column all width the image and chevron leave, so
+            // the chevron sits at the row's end.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
+                    Arrangement.INSTANCE.getTop(),
+                    androidx.compose.ui.Alignment.Companion.getStart(),
+                    composer,
+                    0
+            );
+            startLayoutNode(composer, columnPolicy, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true));
+            // The title fills the column, so text of either direction aligns across the whole
+            // spare width. Shifting right by 3 moves title's slot into the lowest slot, matching
+            // Text's first parameter.
+            Modifier titleModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), contentAlpha);
+            Material3.Text(title, titleModifier, PrimaryStrongColor, null, fontSize, null, mediumWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 1597824, 48, 259880);
+            // The group is opened whether or not the line is drawn, so the line can come and go
+            // without disturbing what follows it.
+            composer.startReplaceGroup(1873204516);
+            if (supportingText != null && !supportingText.isEmpty()) {
+                // Shifting right by 9 moves supportingText's slot into the lowest slot.
+                Material3.Text(
+                        supportingText,
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                        PrimaryWeakColor,
+                        null,
+                        AnimationEngine.toSp(13),
+                        null,
+                        androidx.compose.ui.text.font.FontWeight.Companion.getNormal(),
+                        fontFamily,
+                        0L,
+                        null,
+                        null,
+                        AnimationEngine.toSp(18),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        ((dirty >> 9) & 14) | 1597824,
+                        48,
+                        259880
+                );
+            }
+            composer.endReplaceGroup();
+            // Closes the text column; the row node is still open for the chevron.
+            composer.endNode();
             // The arrow vector is built on first use and cached
             VectorIcon arrowIcon = ArrowIcons.keyboardArrowRight;
             if (arrowIcon == null) {
@@ -197,17 +265,30 @@
                 arrowIcon = builder.build();
                 ArrowIcons.keyboardArrowRight = arrowIcon;
             }
-            // Chevron is drawn at size 16 in the weak black, lighter than the title.
-            IconKt.icon(arrowIcon, null, SizeModifiers.size(Modifier.Companion, 16.0f), PrimaryWeakColor, composer, 3504, 0);
+            // Chevron is drawn at size 16 in the weak black, lighter than the title; like the
+            // image's, its modifier follows enabled and is not flagged static.
+            Modifier chevronModifier = AlphaKt.alpha(SizeModifiers.size(Modifier.Companion, 16.0f), contentAlpha);
+            IconKt.icon(arrowIcon, null, chevronModifier, PrimaryWeakColor, composer, 3120, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means the row read state that can change; the restart object calls
-        // ArrowRowItem again with the same arguments and the caller's original flags.
+        // A non-null scope means the row read state that can change; the restart lambda calls the
+        // full form again with all five arguments, and the force bit makes that run execute.
         ScopeUpdateScope update = composer.endRestartGroup();
         if (update != null) {
-            update.updateScope(new ArrowRowItemRestart(iconRes, title, onClick, changed));
+            update.updateScope((nextComposer, force) -> {
+                ArrowRowItem(
+                        iconRes,
+                        title,
+                        onClick,
+                        supportingText,
+                        enabled,
+                        nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -395,4 +476,28 @@
             update.updateScope(new ComposableRestartLambda(text, onClick, changed, 6));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted
+     * afterwards becomes its child until the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Defaults2.palette.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below write into it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
